A login attempt through LoginRepository, by password or by SSO token, ends in a bare true or false. False covers an authentication that gave no data, a profile that could not be loaded and a learner record that could not be fetched. True also covers the case where the learner arrived but nothing was stored locally. Callers should be able to learn how far an attempt got, for both kinds of login, so that they can tell the user something useful. The existing login and logInSSO calls must keep their signatures and return the same values as today.

Both login paths run the same chain. First they authenticate, then processAlaAuth loads the profile with nxaccesstoken, and then loadStoreAlaProfile fetches the learner with bearertoken and stores it. Each stage reports failure by turning a missing value into false, and the next function up passes that false along unchanged. By the time login or logInSSO returns, the stage that stopped the attempt is no longer known, although the code knew it exactly at the point where it gave up.

There is a second loss on the success side. loadStoreAlaProfile returns learner != null, while storeProfile only runs when toUserEntity gives a non-null entity. A learner that cannot be converted therefore yields true with no call to storeProfile. The existing comment says this openly, so I treat the true as intended and keep it, but a caller has no means of noticing the case. It deserves its own value in whatever I return.

I want one small enum, LoginOutcome, nested in the repository, with a value for each place where the chain can end: NOT_AUTHENTICATED, NO_PROFILE, NO_LEARNER, NOT_STORED and STORED. Each value carries a loggedIn Boolean, which is exactly what the present functions answer for that ending. That puts the mapping to true and false in one place, and NOT_STORED can be true there without a special case in login or logInSSO. The private functions then return LoginOutcome instead of Boolean.

Callers reach it through two new functions, loginForOutcome and logInSSOForOutcome, and the old ones become one-line delegates that read loggedIn. LoginViewModel passes the results of login and logInSSO into its signIn helper, so changing their return type would break it. I also considered a mutable property holding the last failure, in the manner of the user field. I reject it because it could be stale or overwritten by a second attempt before anyone reads it, whereas a return value belongs to its own call.

Take login("user1", "pw") where authentication succeeds but getNxProfile gives no data. Today processAlaAuth falls through to its ?: false and login returns false, the same as for a rejected password. With the change, processAlaAuth returns NO_PROFILE, loginForOutcome hands that to the caller, and login still returns false because NO_PROFILE.loggedIn is false. If instead the learner is fetched but toUserEntity gives null, login returns true both before and after, while loginForOutcome says NOT_STORED.

The empty SSO token needs a decision. logInSSO("") returns false today before any remote call, and that early return has to move into logInSSOForOutcome so that both functions share it. I map it to NOT_AUTHENTICATED rather than to a value of its own, because for the user it means the same thing: no authentication took place. The enum also does not claim to separate wrong credentials from a network failure. data<AlaAuthentication>() gives null without saying why, so NOT_AUTHENTICATED only states that authentication produced nothing, and its comment should say no more than that.

In loadStoreAlaProfile the chained safe calls become early returns: no learner gives NO_LEARNER, no entity gives NOT_STORED, and otherwise the entity is stored and STORED is returned. The order of the remote calls, the arguments to toUserEntity and the arguments to storeProfile all stay as they are. An exception thrown by any of those calls still propagates, since I add no catching. The comments that speak of giving false have to name the outcomes instead.

A test should drive each ending once through loginForOutcome and check the value, and check that login gives the matching Boolean for the same stubs. The NOT_STORED case matters most: it should assert that storeProfile is never called and that login is still true. For SSO, an empty token should give NOT_AUTHENTICATED and leave authSSO uncalled, and a full success should give STORED with storeProfile receiving the profile's id as a string.

@@ -53,6 +53,15 @@
     val isLoggedIn: Boolean
         get() = user != null
 
+    /** Where a login attempt ended; loggedIn is what login and logInSSO return for it. */
+    enum class LoginOutcome(val loggedIn: Boolean) {
+        NOT_AUTHENTICATED(false), // no authentication data, or an empty SSO token
+        NO_PROFILE(false),
+        NO_LEARNER(false),
+        NOT_STORED(true), // learner fetched, but it gave no entity to store
+        STORED(true)
+    }
+
 
     suspend fun logout() {
         // The in-memory user is cleared first, then local login data, then the completion-status
@@ -66,32 +75,37 @@
 
 
 
-    suspend fun login(username: String, password: String): Boolean {
-        // A null from data<AlaAuthentication>() gives false; otherwise the result depends on
-        // processAlaAuth.
+    suspend fun login(username: String, password: String): Boolean =
+        loginForOutcome(username, password).loggedIn
+
+    suspend fun loginForOutcome(username: String, password: String): LoginOutcome {
+        // A null from data<AlaAuthentication>() gives NOT_AUTHENTICATED; otherwise the outcome
+        // depends on processAlaAuth.
         return remote.alaAuth(username, password).data<AlaAuthentication>()?.let {
             processAlaAuth(it)
-        } ?: false
+        } ?: LoginOutcome.NOT_AUTHENTICATED
     }
 
 
 
-    suspend fun logInSSO(token: String): Boolean {
-        // An empty token returns false without any remote call.
-        if (token.isEmpty()) return false
+    suspend fun logInSSO(token: String): Boolean = logInSSOForOutcome(token).loggedIn
+
+    suspend fun logInSSOForOutcome(token: String): LoginOutcome {
+        // An empty token returns NOT_AUTHENTICATED without any remote call.
+        if (token.isEmpty()) return LoginOutcome.NOT_AUTHENTICATED
         return remote.authSSO(token).data<AlaAuthentication>()?.let {
             processAlaAuth(it)
-        } ?: false
+        } ?: LoginOutcome.NOT_AUTHENTICATED
     }
 
 
 
-    private suspend fun processAlaAuth(alaAuth: AlaAuthentication): Boolean {
+    private suspend fun processAlaAuth(alaAuth: AlaAuthentication): LoginOutcome {
         // The profile's externalId and its numeric id, as a string, are passed on; a profile
-        // result with no data gives false.
+        // result with no data gives NO_PROFILE.
         return remote.getNxProfile(alaAuth.nxaccesstoken).data<User>()?.let {
             loadStoreAlaProfile(alaAuth, it.externalId, it.id.toString())
-        } ?: false
+        } ?: LoginOutcome.NO_PROFILE
     }
 
     private suspend fun loadStoreAlaProfile(
@@ -99,19 +113,17 @@
         externalId: String,
         nxUserId: String,
         switchUser: Boolean = true
-    ): Boolean {
+    ): LoginOutcome {
         val token = alaAuth.bearertoken
-        val learner = getLearner(externalId, token)
+        val learner = getLearner(externalId, token) ?: return LoginOutcome.NO_LEARNER
 
-        // Storage is skipped when toUserEntity yields null, but the return value reflects only
-        // whether a learner was fetched.
-        learner?.toUserEntity(
+        // Storage is skipped when toUserEntity yields null, which still counts as logged in.
+        val entity = learner.toUserEntity(
             alaAuth.nxaccesstoken,
             alaAuth.bearertoken
-        )?.let {
-            dataSource.storeProfile(it, nxUserId)
-        }
-        return learner != null
+        ) ?: return LoginOutcome.NOT_STORED
+        dataSource.storeProfile(entity, nxUserId)
+        return LoginOutcome.STORED
     }
       private suspend fun getLearner(externalId: String, alaToken: String): LearnerApiProfile? {
         val result = remote.getLearner(externalId, alaToken)
